The camera-drag check only covers a horizontal drag. Nothing shows that dragging up or down moves the camera vertically, or that a level drag leaves its height alone. A drag in either direction should move the world with the finger and never fire.

Today the drag part of c presses at (100, 100), drags to (70, 100) and releases there. It then asserts that GameScreen.cameraX grew by exactly 30 and that no code 7 frame arrives within 300 ms. GameScreen.cameraY is never looked at. If the vertical half of the drag handling broke, this test would still pass. That could mean a sign error, the vertical axis being ignored, or a level drag nudging the height. Test d does rely on a vertical drag: it moves the world by the centre minus the player's screen y. But it never asserts where the camera ended, so a wrong vertical drag would only show up indirectly as wrong shot values.

I want c to pin both axes. The horizontal drag keeps its current check and also asserts that cameraY is unchanged, since its dy is 0. A second drag then goes from (100, 100) to (100, 60). That is a 40 px move of the finger upwards, so under the same "world follows the finger" rule cameraY should grow by 40 while cameraX stays put. Like the first drag, it must not send a code 7 frame within 300 ms. With the present lines, a vertical drag is simply untested. With the new lines, a cameraY of, say, 0 before the second drag must read 40 after it, and cameraX must read the same value it had before.

Both drags are the same press, drag, release triple. I could repeat the three pointer calls inline. Instead I'll give them a drag helper next to tap, because tap already captures the other gesture the same way. The first drag in c then becomes a call to it, with identical pointer calls and order. I leave d's drag alone because it releases at (0, 0), not at the drag end, so it isn't the same gesture.

The later tests don't depend on absolute camera values. d positions the player relative to the current camera, and j taps the target at its world position minus the camera, so an extra 40 px of cameraY changes nothing for them. One probable risk is camera clamping at the world's edge. The horizontal drag already moves freely, so vertical movement is probably unclamped at this point too.

@@ -132,13 +132,20 @@
 		assertTrue(GameScreen.cameraX > camera + 8 * 8);
 
 		camera = GameScreen.cameraX;
-		// A 30 px drag to the left moves the camera 30 px right, and press, drag and release send
-		// no code 7 frame within 300 ms.
-		Main.gameCanvas.pointerPressed(100, 100);
-		Main.gameCanvas.pointerDragged(70, 100);
-		Main.gameCanvas.pointerReleased(70, 100);
+		int cameraY = GameScreen.cameraY;
+		// A 30 px drag to the left moves the camera 30 px right and leaves its height, and press,
+		// drag and release send no code 7 frame within 300 ms.
+		drag(100, 100, 70, 100);
 		assertEquals("the world follows the finger", camera + 30, GameScreen.cameraX);
+		assertEquals("a level drag keeps the camera's height", cameraY, GameScreen.cameraY);
 		assertNull("a drag does not fire", server.next(7, 300));
+
+		// A 40 px drag upwards moves the camera 40 px down and leaves it where it was across.
+		camera = GameScreen.cameraX;
+		drag(100, 100, 100, 60);
+		assertEquals("the world follows the finger up", cameraY + 40, GameScreen.cameraY);
+		assertEquals(camera, GameScreen.cameraX);
+		assertNull("a vertical drag does not fire", server.next(7, 300));
 	}
 
 	@Test
@@ -312,6 +319,13 @@
 		assertEquals("bob", field(GameScreen.player, Entity.class, "label"));
 	}
 
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		// Press, one drag to the end point and release there move the world without firing.
+		Main.gameCanvas.pointerPressed(fromX, fromY);
+		Main.gameCanvas.pointerDragged(toX, toY);
+		Main.gameCanvas.pointerReleased(toX, toY);
+	}
+
 	static void tap(int x, int y) {
 		// Press and release at the same point, with no drag in between, is a tap.
 		Main.gameCanvas.pointerPressed(x, y);
